The moderation stick's modes are awkward to work with. Right clicking only ever moves forward, so getting from BAN back to WARN takes two more clicks. It also happily lands on BAN for a holder who only has level 2, and the refusal only shows up on the next hit. A stack whose stored mode is missing or unknown does nothing at all when it hits a player, and its tooltip shows that raw value.

Wanted:
- Sneaking while right clicking cycles backwards.
- Cycling in either direction only lands on modes the holder may use.
- Hitting with an unset mode explains what to do.
- The tooltip shows the mode's permission level and how to change the mode.

Today the right-click handler works only on the server side and only for the main hand. It reads the mode string and maps it through a string switch: KICK goes to WARN, WARN goes to BAN, and BAN or anything else goes to KICK. It writes the result back and shows it on the action bar. There is only one direction. A holder at KICK who wants BAN clicks twice, and a holder at BAN who wants WARN clicks twice too. A backwards step is the obvious missing piece. Sneaking while right clicking is a natural gesture for it, because the plain click keeps its meaning.

The second gap is permissions. The cycle ignores who is holding the stick. A level-2 operator at WARN clicks once and gets "Stick mode set to: BAN". Their next hit on a player then runs the BAN case, whose check against level 3 fails. They get "You do not have permission to use this mode." and nothing else happens. The stick let them pick a mode it already knew they could not use. I want the cycle to skip such modes, so a level-2 holder only ever moves between KICK and WARN.

The third gap is the unknown mode. In the attack handler, the string switch has no default. The comment above it says so: a mode outside the three cases does nothing beyond the cancelled attack. Hitting a player with such a stack is silent. No damage is dealt and no message is sent, so the holder has no idea why nothing happened. The tooltip prints the raw stored value after "Mode: ". For a missing value that is probably an empty string, which looks broken.

Each of these wants the same thing: one place that knows the modes, their order and their permission levels. Today that knowledge is spread out. The order lives in the right-click switch, and the levels live as literal 2, 2 and 3 inside the attack cases. A private nested enum StickMode with KICK(2), WARN(2) and BAN(3) in cycling order holds all three facts.

Its name() is exactly the string already stored under ModCommands.MODE_TAG. The stored format therefore does not change. Stacks written earlier read back as the same mode, and setMode still receives a plain string. I keep getMode and setMode as they are, since they are the only code touching the tag.

I considered keeping strings and adding a second switch for backwards cycling plus a map of levels. That would scatter the same knowledge even wider, and the permission skip needs to walk the modes in order anyway. An enum gives me values() and ordinal() for the walk for free.

StickMode gets two static helpers. fromName returns the constant whose name equals the stored value, or null for anything else. I avoid valueOf so that an odd value never throws. cycle takes the stored string, a direction and the player. It takes up to values().length steps from a starting index, wrapping with Math.floorMod. It returns the first mode whose requiredLevel the player's command source passes. That is the same m_20203_().m_6761_ check that hasPermission uses, but without the red message, because a skipped mode is not an error. Only the right-click handler uses cycle. The attack handler only needs fromName.

The starting index needs care for unknown values. The old default branch turned anything unknown into KICK on a forward click, and I keep that. An unknown forward start is -1, so the first step lands on index 0, KICK. An unknown backward start is values().length, so the first step lands on the last mode, BAN.

For a known mode at index i, the steps visit i+1, i+2 and then i itself. So a holder allowed only the current mode gets it back and sees the same action-bar line again, which is harmless. A holder allowed no mode at all gets null from cycle. The handler then sends "You do not have permission to use any stick mode." in red on the action bar, leaves the tag alone and returns.

In the right-click handler, the main-hand check and the server-side check stay exactly as they are. Inside, I read whether the player is sneaking and pass that as the direction. The confirmation text "Stick mode set to: " with the gold mode name is unchanged.

In the attack handler, cancelling the event before the target check stays. Non-player targets still get the same red message. For a player target I resolve the mode with fromName first. If it is null, I send "This stick has no valid mode. Right click to choose one." in red and return, replacing the silent no-op.

Otherwise I call hasPermission once with mode.requiredLevel before the switch. The per-case checks become redundant, so they go. The levels are the same 2, 2 and 3, so every known mode is allowed or refused exactly as before, with the same red text. The switch then runs on the enum constants. The kick, warn and ban calls, the reason string, the fixed warn text and the green confirmations all stay. I update the comment about the levels and drop the one about unknown modes doing nothing, because both would now be false.

The tooltip resolves the mode the same way. A known mode still shows as "Mode: " in gray followed by the name in bold aqua. An unknown one shows NONE instead of the raw value. Below that, a known mode adds a dark gray line naming its required permission level. Every stick adds a hint line explaining that right click cycles and sneak plus right click cycles back. Tooltips run on the client, but nothing there touches permissions, so that is fine.

The file's header comment describes the cycle as forwards only and the tooltip as showing just the mode. I rewrite it to mention the backward direction, the permission skip and the extra tooltip lines. Nothing outside this class should be affected. ModCommands still supplies the tag keys and the three routines, called in the same way.

A test should pin down the following:
- A level-4 holder at KICK who sneaks and right clicks lands on BAN.
- The same holder clicking forward from BAN lands on KICK.
- A level-2 holder at WARN clicking forward lands on KICK, and sneaking from KICK lands on WARN, never BAN.
- A stack with no mode clicked forward becomes KICK, as before, and sneak-clicked by a level-4 holder becomes BAN.
- Hitting a player with an unset mode leaves the target untouched, sends the new red hint and deals no damage.
- A level-2 holder whose stack somehow already says BAN still gets the old "You do not have permission to use this mode." on a hit.

@@ -1,7 +1,9 @@
 /*
  * Gives the moderation stick built by ModCommands its behaviour through three player events. A
- * main-hand right click cycles the stored mode from KICK to WARN to BAN and back, hitting a player
- * runs the matching ModCommands routine on that one player, and tooltips show the current mode.
+ * main-hand right click cycles the stored mode from KICK to WARN to BAN and back, a sneaking one
+ * cycles the other way, and either skips modes the holder lacks the permission level for. Hitting a
+ * player runs the matching ModCommands routine on that one player, and tooltips show the current
+ * mode, its permission level and how to change it.
  * The stick is recognised, and its mode read and written, only through the tag keys ModCommands
  * defines.
  */
@@ -34,17 +36,17 @@
             // Only the main hand cycles the mode, so right clicks with a stick in the off hand
             // change nothing.
             if (event.getHand() == InteractionHand.MAIN_HAND) {
-                String currentMode = getMode(stack);
-                String newMode;
-                switch (currentMode) {
-                    case "KICK": newMode = "WARN"; break;
-                    case "WARN": newMode = "BAN"; break;
-                    // Any unknown or missing mode falls into the default branch and becomes KICK,
-                    // so a stack with an odd mode value recovers on the next click.
-                    case "BAN": default: newMode = "KICK"; break;
+                // Sneaking cycles backwards (BAN, WARN, KICK); a plain right click cycles forwards.
+                // Modes the player lacks the level for are skipped, and an unknown or missing mode
+                // becomes KICK going forwards or BAN going backwards.
+                boolean backwards = player.m_6144_();
+                StickMode newMode = StickMode.cycle(getMode(stack), backwards, player);
+                if (newMode == null) {
+                    player.m_5661_(Component.m_237113_("You do not have permission to use any stick mode.").m_130940_(ChatFormatting.RED), true);
+                    return;
                 }
-                setMode(stack, newMode);
-                player.m_5661_(Component.m_237113_("Stick mode set to: ").m_7220_(Component.m_237113_(newMode).m_130940_(ChatFormatting.GOLD)), true);
+                setMode(stack, newMode.name());
+                player.m_5661_(Component.m_237113_("Stick mode set to: ").m_7220_(Component.m_237113_(newMode.name()).m_130940_(ChatFormatting.GOLD)), true);
             }
         }
     }
@@ -66,18 +68,24 @@
         event.setCanceled(true); // No damage is dealt
 
         if (event.getTarget() instanceof ServerPlayer target) {
-            String mode = getMode(stack);
+            StickMode mode = StickMode.fromName(getMode(stack));
+            if (mode == null) {
+                // A missing or unknown mode cannot act, so say how to pick one instead of staying
+                // silent.
+                attacker.m_213846_(Component.m_237113_("This stick has no valid mode. Right click to choose one.").m_130940_(ChatFormatting.RED));
+                return;
+            }
             // For an attacker named Steve this reads "Action performed by Steve using a moderation
             // tool."
             String reason = "Action performed by " + attacker.m_7755_().getString() + " using a moderation tool.";
 
-            // The levels match the commands: 2 for kick and warn, 3 for ban. A mode outside these
-            // three cases does nothing beyond the cancelled attack.
+            // The levels match the commands: 2 for kick and warn, 3 for ban, and are kept on each
+            // mode.
+            if (!hasPermission(attacker, mode.requiredLevel)) {
+                return;
+            }
             switch (mode) {
-                case "KICK":
-                    if (!hasPermission(attacker, 2)) {
-                        break;
-                    }
+                case KICK:
                     // Runs as the attacker's command source over a one-element profile list, so
                     // the feedback and log lines name the attacker.
                     ModCommands.kickPlayer(attacker.m_20203_(), List.of(target.m_36316_()), reason);
@@ -85,18 +93,12 @@
                     // counted.
                     attacker.m_213846_(Component.m_237113_("Kicked " + target.m_7755_().getString()).m_130940_(ChatFormatting.GREEN));
                     break;
-                case "WARN":
-                    if (!hasPermission(attacker, 2)) {
-                        break;
-                    }
+                case WARN:
                     // Warn passes a fixed text rather than the attacker-naming reason.
                     ModCommands.warnPlayer(attacker.m_20203_(), List.of(target.m_36316_()), "You have been warned by an operator.");
                     attacker.m_213846_(Component.m_237113_("Warned " + target.m_7755_().getString()).m_130940_(ChatFormatting.GREEN));
                     break;
-                case "BAN":
-                    if (!hasPermission(attacker, 3)) {
-                        break;
-                    }
+                case BAN:
                     ModCommands.banPlayer(attacker.m_20203_(), List.of(target.m_36316_()), reason);
                     // Sent even when banPlayer found the target already banned and reported an
                     // error.
@@ -112,9 +114,15 @@
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (isModerationStick(stack)) {
-            String mode = getMode(stack);
+            StickMode mode = StickMode.fromName(getMode(stack));
+            // An unknown or missing mode shows as NONE rather than as its raw stored value.
+            String shown = mode == null ? "NONE" : mode.name();
             event.getToolTip().add(Component.m_237113_("Mode: ").m_130940_(ChatFormatting.GRAY).m_7220_(
-                    Component.m_237113_(mode).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)));
+                    Component.m_237113_(shown).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)));
+            if (mode != null) {
+                event.getToolTip().add(Component.m_237113_("Requires permission level " + mode.requiredLevel).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            event.getToolTip().add(Component.m_237113_("Right click to cycle, sneak + right click to cycle back").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -144,4 +152,50 @@
     private static void setMode(ItemStack stack, String mode) {
         stack.m_41784_().m_128359_(ModCommands.MODE_TAG, mode);
     }
+
+    /**
+     * The stick's modes in cycling order. The stored tag value is the constant's name, so stacks
+     * written before keep their mode.
+     */
+    private enum StickMode {
+        KICK(2),
+        WARN(2),
+        BAN(3);
+
+        private final int requiredLevel;
+
+        StickMode(int requiredLevel) {
+            this.requiredLevel = requiredLevel;
+        }
+
+        /** Returns the mode stored under this exact name, or null for a missing or unknown value. */
+        private static StickMode fromName(String name) {
+            for (StickMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps from the stored mode to the next one the player may use, forwards or backwards,
+         * wrapping at either end. An unknown stored value starts before KICK going forwards and
+         * after BAN going backwards. If the player may use only the current mode it is returned
+         * again; if the player may use none, null is returned.
+         */
+        private static StickMode cycle(String current, boolean backwards, Player player) {
+            StickMode[] modes = values();
+            StickMode from = fromName(current);
+            int step = backwards ? -1 : 1;
+            int start = from != null ? from.ordinal() : (backwards ? modes.length : -1);
+            for (int i = 1; i <= modes.length; i++) {
+                StickMode candidate = modes[Math.floorMod(start + step * i, modes.length)];
+                if (player.m_20203_().m_6761_(candidate.requiredLevel)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
